convertFileToBase64 always encodes a picture at its full pixel size, so a large car photo becomes a very long string even when only a small card image is needed. Callers should be able to cap the longer side in pixels, keeping the proportions and never enlarging smaller pictures. Calls that pass only a path must keep returning what they return today.

Today convertFileToBase64 takes only a path. It loads the drawable, casts it to BitmapDrawable and hands the bitmap on at whatever dimensions the file has. The output is PNG, which is lossless, so the quality argument cannot shrink it, as the comment there already says. The one effective lever left on the length of the text is the number of pixels, and a caller has no way to reach it. That matters because the result is a string meant to travel with the car's details, where a full camera-sized picture is probably far more than a small card can show.

I add a second form of the method that takes a pixel limit for the longer side, and let the path-only form call it with 0, meaning no limit. Switching to JPEG would also shorten the text, but it would drop transparency and change what receivers get, so I leave PNG alone. One limit on the longer side is simpler than separate width and height limits, and it cannot distort the picture. Reading the file at a reduced size would save memory as well, but it means replacing Drawable.createFromPath and with it the rules for the null and empty-string results. I prefer to keep that loading step and scale the bitmap after it.

Take a 1600 by 900 picture. Under the present lines it is encoded at 1600 by 900, with no alternative. With a limit of 400 it becomes 400 by 225, a sixteenth of the pixels. With the path-only call, or a limit of 0, the bitmap passes through untouched and is still encoded at 1600 by 900. A 300 by 200 picture with a limit of 400 also stays as it is, because enlarging would only add bytes without adding detail.

The awkward case is a very thin picture. At 2000 by 3 with a limit of 300, the height works out at 0.45 and rounds to 0, which Bitmap.createScaledBitmap refuses with an exception. The method would then return an empty string for a perfectly readable file, so I hold each side to at least 1 pixel and get 300 by 1. A negative limit makes no sense as a size, and I treat it like 0 instead of inventing a new failure. The scaling happens inside the same try block, so an exception there still ends in the empty string, and an unloadable path still gives null.

A test should decode the text after stripping the prefix and check the dimensions for a landscape picture, a portrait one, one whose longer side equals the limit exactly, and the thin one. It should also compare the path-only result with the result for a limit of 0 and expect equal strings. These need real Android graphics classes, so they probably belong in an instrumented or emulated run.

@@ -66,12 +66,21 @@
      * Drawable.createFromPath cannot load the path, and an empty string when any step throws.
      */
     public static String convertFileToBase64(String path) {
+        return convertFileToBase64(path, 0);
+    }
+
+    /**
+     * Has the same three kinds of result as the path-only form, but scales the image down first
+     * when its longer side exceeds maxEdge pixels. The proportions are kept and smaller images are
+     * never enlarged. A maxEdge of 0 or less means no limit.
+     */
+    public static String convertFileToBase64(String path, int maxEdge) {
         try {
             Drawable createFromPath = Drawable.createFromPath(path);
             if (createFromPath != null) {
                 // The cast assumes a bitmap file; a drawable of another type throws
                 // ClassCastException, which the catch turns into the empty-string result.
-                Bitmap bitmap = ((BitmapDrawable) createFromPath).getBitmap();
+                Bitmap bitmap = limitLongerSide(((BitmapDrawable) createFromPath).getBitmap(), maxEdge);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument 100 has no effect; the bytes are
                 // re-encoded from the decoded bitmap rather than copied from the file.
@@ -87,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the given bitmap itself when there is no limit or it already fits.
+     */
+    private static Bitmap limitLongerSide(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxEdge <= 0 || longerSide <= maxEdge) {
+            return bitmap;
+        }
+        // The shorter side of a very thin image can round to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round((float) width * maxEdge / longerSide));
+        int scaledHeight = Math.max(1, Math.round((float) height * maxEdge / longerSide));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     public final String getBluetoothName() {
         return this.bluetoothName;
     }
